When a delivery is saved offline after a network error, the cached work order's delivery item takes the load-event item's own quantity. An Asset Product Type item with selected assets is sent to the server as one entry of quantity 1 per asset, so its own quantity can differ. Offline deliveries should record the number of selected assets, so the work order shows what will actually be sent.

On a network error with event type 3 and a work order, the offline path builds a map from entity id to load-event item. Each delivery item of the cached work order whose deliveryItemId is in that map gets three values copied across: status, quantity delivered and serial numbers. The quantity always comes from the item's getQty. The request body handles one kind of item differently. When the entity type is ASSET_PRODUCT_TYPE and getAssetListSelectedForAssetProductType is non-null and non-empty, the item is sent as one Asset entry per selected asset, each with qty 1, and the item's own quantity is never sent. The offline copy ignores that rule, so the cached work order can show a delivered quantity that the server will not receive once the event syncs.

I want the offline copy to follow the same rule as the request body. When an item would be expanded into per-asset entries, the delivered quantity becomes the size of the selected-asset list. Every other item keeps getQty exactly as now. I'm putting the test in a small private method next to the other helpers rather than writing the three-part condition inline inside the deeply nested copy loop. It mirrors the condition in buildSubRequest, and the name says why it matters: it decides whether the item is sent as selected assets. I'm not touching the request-building branch, because the body sent to the server must stay exactly as it is. The helper's comment points back to buildSubRequest so the two conditions are kept in step. Status and serial numbers are still copied from the item as before. Only the quantity changes, since the quantity is what the expansion visibly alters.

Example: an item with the Asset Product Type entity type id, entityId 42, qty 0 and selected assets 7, 8 and 9. The server is sent three loadEventItem entries, each with qty 1. Today the offline path sets quantityDelivered 0 on delivery item 42. With the change it sets 3. A plain item with entityId 42 and qty 3, or an Asset Product Type item with an empty or null selection, still sets quantityDelivered 3, which is its own qty. So the existing example in the comment above the match stays true.

Edge cases: a null selection list and an empty one both fall back to getQty, the same way they fall to the else branch when the request is built. The entity type must match too, so a stray selection on another entity type changes nothing. Whether the work order is written back still depends only on a match, and the saved load event itself is untouched. The size is an int. I expect setQuantityDelivered to take a numeric primitive, so it should widen without trouble, but the parameter type still has to be checked.

A test should run the offline path for event type 3 against a cached work order with delivery item 42. It should cover both a plain item and an Asset Product Type item with three selected assets and a different own qty, and assert quantityDelivered 3 for both. It should also check that status and serial numbers are still copied from the item.

@@ -212,7 +212,14 @@
 			                		LoadEventItemDTO loadEventItemDTOTemp = deliveryItemMap.get(deliveryItemDTO.getDeliveryItemId());
 			                		if( loadEventItemDTOTemp != null ) {
 			                			deliveryItemDTO.setStatusId(loadEventItemDTOTemp.getStatusId());
-			                			deliveryItemDTO.setQuantityDelivered(loadEventItemDTOTemp.getQty());
+			                			// An Asset Product Type item with selected assets is sent as one
+			                			// entry of qty 1 per asset, so the cached delivery records the
+			                			// number of selected assets rather than the item's own qty.
+			                			if( isSentAsSelectedAssets(loadEventItemDTOTemp) ) {
+			                				deliveryItemDTO.setQuantityDelivered(loadEventItemDTOTemp.getAssetListSelectedForAssetProductType().size());
+			                			} else {
+			                				deliveryItemDTO.setQuantityDelivered(loadEventItemDTOTemp.getQty());
+			                			}
 			                			deliveryItemDTO.setSerialNumbersDelivered(loadEventItemDTOTemp.getSerialNumbers());
 			                			updateWorkOrder = true;
 			                		}
@@ -253,6 +260,16 @@
         return originalEvent != null ? originalEvent : (ObjectBackendResponseEvent)getResponseEvent(status, errorCode, errorMsg);
     }
 
+    /**
+     * True when buildSubRequest sends the item as one Asset entry per selected asset instead of
+     * the item itself. Keep this in step with the condition used there.
+     */
+    private boolean isSentAsSelectedAssets(LoadEventItemDTO loadEventItemDTO) {
+        return loadEventItemDTO.getAssetListSelectedForAssetProductType() != null
+                && loadEventItemDTO.getAssetListSelectedForAssetProductType().size() > 0
+                && loadEventItemDTO.getEntityTypeId() == MobiWorkEntityType.ASSET_PRODUCT_TYPE.getId();
+    }
+
     protected void updateCache(long deviceRequestResponseId, BaseDTO requestBaseDTO, BackendResponseEvent responseEvent) {
         if (responseEvent.getStatus() == 1) {
             LoadEventDTO loadEventDTO = (LoadEventDTO)requestBaseDTO;
